The debug logger has no notion of a character value. Passing a `char` to `p` or `ret` silently widens it to `int`, so a parameter holding 'a' is logged as `97`. A `char[]` argument falls through to the generic object path and shows up as an identity string like `[C@1b6d3586` instead of its contents.

Characters and character arrays should appear as readable, quoted text. Control characters, backslashes and the surrounding quote should be escaped so that a stray newline or NUL cannot split or garble a log line.

The logger turns every argument into a `ComprehensiveValue` whose `valuePointer` names the slot holding the value. `appendValue` then dispatches on that pointer. The primitive slots cover boolean, byte, short, int and long. There are `p` and `ret` overloads for each of those, plus an `Object` overload. `char` has no overload, and Java picks widening before boxing. So `p("c", 'a')` binds to `p(String, int)`, stores 97 in `intValue`, and prints `c(97)` through `IntegerType.NATIVE`. The reader of the log has to translate code points by hand. A newline character shows as `c(10)`, which is at least safe, but it is far from obvious.

Arrays take the `Object.class` path, and there the `instanceof` chain handles `boolean[]`, `byte[]`, `short[]`, `int[]` and `long[]`. A `char[]` matches none of them, so it reaches `builder.append(value.value)`. That is `StringBuilder.append(Object)`, which calls `String.valueOf` and yields the array's identity string. The comment above the chain says "other primitive arrays go through Arrays.toString", which is already not true for `char[]`, `float[]` or `double[]`.

The fix is to make `char` a first-class value like the other primitives. That means a `charValue` slot and a `ComprehensiveValue(char)` constructor that sets `valuePointer` to `char.class`. A matching `Param(String, char)` constructor, `p(String, char)` and `ret(char)` complete the set. Once those overloads exist, overload resolution prefers the exact `char` match over widening to `int`. Existing call sites that pass a char literal start printing the character, which is exactly what is being asked for. Callers that really want the numeric code can still cast to `int`. A call like `p("c", 'a', IntegerType.HEX)` has no char counterpart, so it keeps widening to the int overload and still prints `0x00000061`. I am deliberately not adding char-with-`IntegerType` overloads. Choosing how to show a character as a number is already covered by the int ones.

For the rendering I single-quote a lone char, the way Java source would, and I double-quote a `char[]`, matching how `CharSequence` values are already shown. A `char[]` usually carries text, such as a buffer or a password field, so showing it as a string reads better than `Arrays.toString`'s `[a, b]` form. The other option the code suggests is to reuse `Arrays.toString` as the neighbouring branches do. That would give `[a, , b]` for a char array containing a newline, and the line break would land in logcat.

That is the reason for escaping, which lives in one private helper, `appendChar(StringBuilder, char, char quote)`. Newline, carriage return and tab become `\n`, `\r` and `\t`. A backslash becomes a doubled backslash, so the output stays unambiguous. Whatever quote character surrounds the value gets a backslash before it: `'` for a single char and `"` for array contents. Any other character below 0x20, and DEL (0x7f), is written as a backslash, `u` and four hex digits via `String.format`. The string literal there is `"\\u%04x"`. Its backslash is itself escaped, so the compiler's unicode-escape pass leaves it alone. Everything else, including non-ASCII letters, is appended as is.

I am not applying the same escaping to `CharSequence` values. That would change the output of every existing string argument that happens to contain a newline or quote. The task is limited to characters, so strings keep their current raw rendering. The comment in `appendValue` is rewritten so it describes the real dispatch. It now says that `char[]` is quoted text, names exactly which arrays use `Arrays.toString`, and mentions that a single char is single-quoted with the same escapes.

Edge cases: a null `char[]` is not an instance of anything, so it still reaches the final branch and prints `null`, as before. An empty `char[]` prints `""`. Surrogate pairs are appended as two separate chars, which `StringBuilder` reassembles into the right code point. A lone surrogate passes through unchanged, which is acceptable for a debug log. The new `char.class` branch sits after the long branch. `valuePointer` holds exactly one class, so the order does not matter. A `Param` without a value still has a null pointer and still prints only its type label.

Some concrete values. Today `p("c", 'a')` logs `c(97)`, and afterwards it logs `c('a')`. Today `p("c", '\n')` logs `c(10)`, and afterwards `c('\n')` with a literal backslash and `n`. A quote character as a parameter becomes `c('\'')`. Passed as `Object`, a `char[]` holding `a`, `"` and `b` prints as an identity string today and afterwards as `"a\"b"`. `ret('x')` in `methodOut` moves from `returns 120` to `returns 'x'`.

Nothing else moves. The formats of boolean, byte, short, int, long, `byte[]`, `CharSequence` and the other arrays are untouched. So is the `methodCall`/`methodIn`/`methodOut` framing, and `bytesToString` is unchanged. The existing calls in the test, `p("type")`, `p("id", 5)`, `p("name", "ab")`, `p("n", 3L)` and the null object, resolve to the same overloads as before and produce the same text.

A test should pin down `c('a')` for a char parameter. It should also pin the escaped forms of newline, tab, backslash, the single quote and a low control character such as `(char) 1`. Further checks are the double-quoted `char[]` rendering including an embedded double quote, `""` for an empty array, `null` for a null array cast to `Object`, and the fact that `p("c", 'a', IntegerType.HEX)` still yields the int hex form. Those tests probably need to capture the string built in `appendValue` through a mocked or shadowed `android.util.Log.d`, as the existing tests presumably do.

@@ -161,6 +161,10 @@
 		return new Param(type, value);
 	}
 
+	public static Param p(String type, char value) {
+		return new Param(type, value);
+	}
+
 	public static Param p(String type, byte value, IntegerType exp) {
 		return new Param(type, value, exp);
 	}
@@ -198,6 +202,10 @@
 	}
 
 	public static ComprehensiveValue ret(long value) {
+		return new ComprehensiveValue(value);
+	}
+
+	public static ComprehensiveValue ret(char value) {
 		return new ComprehensiveValue(value);
 	}
 
@@ -347,9 +355,11 @@
 
 	private static void appendValue(StringBuilder builder, ComprehensiveValue value) {
 		// Object values dispatch on runtime type. CharSequences are quoted, byte[] goes through
-		// bytesToString, and other primitive arrays go through Arrays.toString. Anything else,
-		// including null, uses StringBuilder.append, which prints "null" for null. A null
-		// valuePointer matches no branch and appends nothing.
+		// bytesToString, char[] is double-quoted like text with appendChar escapes, and
+		// boolean[], short[], int[] and long[] go through Arrays.toString. Anything else,
+		// including null, uses StringBuilder.append, which prints "null" for null. A char value
+		// is single-quoted with the same escapes. A null valuePointer matches no branch and
+		// appends nothing.
 		if (value.valuePointer == Object.class) {
 			if (value.value instanceof CharSequence) {
 				builder.append('"');
@@ -359,6 +369,12 @@
 				builder.append(Arrays.toString((boolean[])value.value));
 			} else if (value.value instanceof byte[]) {
 				builder.append(bytesToString((byte[]) value.value));
+			} else if (value.value instanceof char[]) {
+				builder.append('"');
+				for (char c : (char[]) value.value) {
+					appendChar(builder, c, '"');
+				}
+				builder.append('"');
 			} else if (value.value instanceof short[]) {
 				builder.append(Arrays.toString((short[])value.value));
 			} else if (value.value instanceof int[]) {
@@ -378,6 +394,42 @@
 			value.exp.append(builder, value.intValue);
 		} else if (value.valuePointer == long.class) {
 			value.exp.append(builder, value.longValue);
+		} else if (value.valuePointer == char.class) {
+			builder.append('\'');
+			appendChar(builder, value.charValue, '\'');
+			builder.append('\'');
+		}
+	}
+
+	/**
+	 * Appends c so that control characters, the backslash and the surrounding quote cannot break
+	 * the log line: newline, carriage return and tab use their usual two-character escapes, other
+	 * characters below 0x20 and DEL become a backslash-u escape with four hex digits.
+	 */
+	private static void appendChar(StringBuilder builder, char c, char quote) {
+		switch (c) {
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\\':
+				builder.append("\\\\");
+				break;
+			default:
+				if (c == quote) {
+					builder.append('\\');
+					builder.append(c);
+				} else if (c < 0x20 || c == 0x7f) {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
 		}
 	}
 
@@ -417,6 +469,11 @@
 		}
 
 		public Param(String type, long value) {
+			super(value);
+			this.type = type;
+		}
+
+		public Param(String type, char value) {
 			super(value);
 			this.type = type;
 		}
@@ -454,6 +511,7 @@
 		short shortValue;
 		int intValue;
 		long longValue;
+		char charValue;
 
 		Object value;
 		/**
@@ -519,6 +577,11 @@
 			this.valuePointer = boolean.class;
 		}
 
+		public ComprehensiveValue(char value) {
+			this.charValue = value;
+			this.valuePointer = char.class;
+		}
+
 		private void setExp(IntegerType exp) {
 			this.exp = exp == null ? IntegerType.NATIVE : exp;
 		}
